The money-orders tests leave several behaviours of the cancelled-orders list and the studio unchecked. Nothing shows that a refresh which finds only uncancelled orders, or another doctor's cancellation, keeps the empty hint. Only the first cancelled row is ever opened, and only from a list filled by a refresh. The studio is only checked with a single waiting order, so other doctors' waiting orders or answered ones could appear there unnoticed. The refused studio is never checked for an empty list. I want these cases covered so that a filtering regression in either screen fails a test.

Every order these tests create goes through `order()`. It copies a seed order and forces `doctorId` to the freshly created doctor. That is what makes the first load of the cancelled list come up empty: the doctor is new, so none of the seed orders belong to it. It also means no test ever puts an order of a different doctor into the store alongside this doctor's orders. Both list screens presumably filter by the logged-in doctor. That filter is never exercised against an order that should be excluded for belonging to someone else. It only ever sees orders that are either this doctor's or left over from the seed data.

The cancelled-list test checks one kind of exclusion. Of three orders with flags "4", "3" and "1", two rows appear, so flag "1" is left out. It does not check what happens when a refresh brings back nothing cancelled at all. The empty hint "没有取消记录" and the visible `emptyBg` are asserted only on the first load. After a pull-down that returns no cancellations, the screen could hide the empty background, or clear the hint text, and no test would notice. That is the state a real doctor sees most often.

The same test opens only row 0, the order copied from O1004 with flag "4". A details screen that always received the first order's number, or an adapter that reused the first item's extra for every click, would still pass. Row 1 is only checked for its state text "超时取消 ". Its name and its click are never checked. The list is also only ever filled by a refresh, never by the first load with orders already present.

The studio test inserts one order with flag "0" and one with flag "4", and expects exactly one row. That covers the flag filter once. It says nothing about a second waiting order of the same doctor, which must also be listed. It also says nothing about a waiting order of another doctor, or about an answered order with flag "1". For the refused state "1", the test checks the notice text and the hidden `rl_tips`, but never that the list stays empty. The review state "2" checks both, after `AppRun.settle()`.

To reach other doctors' orders, I give `order()` a four-argument companion that takes the owner explicitly. The existing three-argument form delegates to it with `doctorId`, so every current call keeps its exact behaviour. The copy, the "T" number and the `orderFlag` and `createTime` fields stay as they are. For the other owner I use "1001", the seed doctor `setUp` clones, because the store is known to hold that id. I could instead insert a hand-built JSON order inline in each test. But the copy-and-override logic would then appear in two places, and the comment about the "T" prefix would only describe one of them.

For the studio case, the row order of two waiting orders is not something the existing assertions pin down. The only ordering evidence is the cancelled list, where the 2024-02-02 order comes before the 2024-02-01 one. So I do not assert a row order on the studio. I collect the patient names of all rows with a small helper built on the existing `row` and `text`. I check that both "王芳" (from O1002) and "赵强" (from O1004) are present. Then I click the row whose name is "赵强", wherever it sits. The chat intent must carry that order's number and state "1". That proves the click is tied to the row, not to position 0.

The helper returns names in list order, which lets the new cancelled-list case compare against a fixed list. There I reuse exactly the insertion order and dates of the existing test: O1004 with flag "4" on 2024-02-02 16:30, then O1002 with flag "3" on 2024-02-01 09:00. That test already establishes the row order for this data, "赵强" then a "超时取消 " row. Expecting `["赵强", "王芳"]` therefore rests only on what the existing assertions already demand. The new part is that the second row's name comes from O1002's patient, and that tapping it opens `OrderCancelDetailsActivity` with the flag-"3" order's own number.

On the details screen I only wait for `tv_user_name` to read "王芳". I do not know the remark, age or service text stored on O1002, so I leave them unasserted rather than guess. The name is the same patient field the studio row already shows as "王芳" for a copy of O1002, so it is the one value I can rely on.

For the empty refresh, the test opens the cancelled list and waits for the existing empty hint. It then inserts three orders: a waiting O1002 copy with flag "0" and an answered O1001 copy with flag "1", both this doctor's, and a flag-"4" O1004 copy owned by "1001". After `pullDown` and `AppRun.settle()`, the adapter must report 0 items. `emptyBg` must still be visible and the hint must still read "没有取消记录".

Take that data as an example. Today's suite would accept a filter that let the foreign flag-"4" order through, since nothing like it is ever inserted. The new case would see one row and fail on the count. If the refresh handled an empty answer by hiding `emptyBg`, the visibility check would fail instead.

For the studio, the data is two waiting orders of this doctor (O1002 and O1004 copies), one waiting O1001 copy of doctor "1001", and an answered O1001 copy of this doctor. The expected count is 2. A screen that ignored the owner would show 3 rows. A screen that ignored the flag would show 3 as well. Each mistake breaks the count on its own.

For the refused state I add `AppRun.settle()` before the notice assertion, mirroring the review state. I then require the adapter to be empty. Waiting first only makes the check stricter: a list load that finishes late would now be caught rather than missed. The notice text and `rl_tips` assertions stay unchanged.

Every existing assertion stays. The only change to existing helpers is that `order()` now delegates. The class header comment says only orders made by `order()` belong to this doctor. It also describes the studio in terms of flag "0" only. I extend it to say that `order()` can also file an order under another doctor, and that both lists must leave such orders out, so it matches the new cases.

The new helper needs `java.util.ArrayList` and `java.util.List`, and the fixed-order comparison uses `java.util.Arrays`. These are standard-library imports and are added at the top. Everything else the new tests call is already used in the file: `AppRun.waitFor`, `settle`, `click`, `next`, `row`, `shadowOf` and `Robolectric.buildActivity`.

@@ -3,7 +3,8 @@
  * Store. setUp clones seed doctor 1001 under a fresh store.nextId(), logs it in through SPHelper
  * and Constant, and grants prescriptionAuth "1", so only orders made by order() belong to this
  * doctor. order() copies a seed order into that doctor with a new number, an orderFlag and a
- * createTime. The cancelled list is read before and after a pull-to-refresh made of raw touch
+ * createTime; given an owner it files the copy under another doctor instead, and both lists must
+ * leave such orders out. The cancelled list is read before and after a pull-to-refresh made of raw touch
  * events, and its rows open the cancellation details. WorkActivity lists only orders with flag
  * "0", opens the chat for one, and instead shows a notice when Constant.queryDoctorState is "2" or
  * "1".
@@ -33,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +69,18 @@
 
     /** An order of this doctor, copied from a seed order, with its own number and state. */
     private String order(String seedOrderNo, String flag, String day) {
+        return order(doctorId, seedOrderNo, flag, day);
+    }
+
+    /** Like the above, but filed under the given owner, which may be another doctor. */
+    private String order(String owner, String seedOrderNo, String flag, String day) {
         // Fields other than the four set below, such as the patient, come from the seed order.
         JsonObject o = store.find("orders", "orderNo", seedOrderNo).deepCopy();
         // The "T" prefix keeps the number apart from the seed order numbers used here, which start
         // with "O".
         String orderNo = "T" + store.nextId();
         o.addProperty("orderNo", orderNo);
-        o.addProperty("doctorId", doctorId);
+        o.addProperty("doctorId", owner);
         o.addProperty("orderFlag", flag);
         o.addProperty("createTime", day);
         store.insert("orders", o);
@@ -83,6 +93,15 @@
 
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The patient names of all rows, in list order. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rv, i), R.id.tv_name));
+        }
+        return names;
     }
 
     /** A finger dragged down over the list far enough to refresh it. */
@@ -130,6 +149,45 @@
         assertEquals("63岁", text(details, R.id.tv_age));
         assertEquals("男", text(details, R.id.tv_sex));
         assertEquals("图文咨询", text(details, R.id.tv_service_name));
+    }
+
+    @Test
+    public void refreshFindingNoCancelledOrderOfThisDoctorKeepsTheEmptyHint() {
+        OrderCancelActivity a = Robolectric.buildActivity(OrderCancelActivity.class).setup().get();
+        assertTrue(AppRun.waitFor(() -> "没有取消记录".equals(text(a, R.id.message_list_empty_hint))));
+
+        // Neither a waiting nor an answered order of this doctor is a cancellation.
+        order("O1002", "0", "2024-02-01 09:05:00");
+        order("O1001", "1", "2024-02-03 09:00:00");
+        // A cancellation filed under the seed doctor must not reach this doctor's list.
+        order("1001", "O1004", "4", "2024-02-02 16:30:00");
+        pullDown(a.findViewById(R.id.sl_refresh));
+        assertTrue(AppRun.settle());
+
+        RecyclerView rv = a.findViewById(R.id.rv_cancel);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyBg).getVisibility());
+        assertEquals("没有取消记录", text(a, R.id.message_list_empty_hint));
+    }
+
+    @Test
+    public void theSecondCancelledRowOpensItsOwnOrder() {
+        // Same orders, dates and insertion order as above, so the rows come in the same order.
+        order("O1004", "4", "2024-02-02 16:30:00");
+        String byTimeout = order("O1002", "3", "2024-02-01 09:00:00");
+        OrderCancelActivity a = Robolectric.buildActivity(OrderCancelActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_cancel);
+        // Orders present before the screen opens are listed by the first load, without a refresh.
+        assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 2));
+        assertEquals(Arrays.asList("赵强", "王芳"), names(rv));
+        assertEquals("超时取消 ", text(row(rv, 1), R.id.tv_state));
+
+        AppRun.click(row(rv, 1));
+        Activity details = AppRun.next(a);
+        assertTrue(details instanceof OrderCancelDetailsActivity);
+        // The tapped row, not the first one, decides the order shown.
+        assertEquals(byTimeout, details.getIntent().getStringExtra("orderNo"));
+        assertTrue(AppRun.waitFor(() -> "王芳".equals(text(details, R.id.tv_user_name))));
     }
 
     @Test
@@ -163,6 +221,30 @@
     }
 
     @Test
+    public void studioListsOnlyThisDoctorsWaitingOrders() {
+        order("O1002", "0", "2024-02-01 09:05:00");
+        String zhaoWaiting = order("O1004", "0", "2024-02-02 16:30:00");
+        // A waiting order of the seed doctor and an answered order of this doctor are not listed.
+        order("1001", "O1001", "0", "2024-02-03 09:00:00");
+        order("O1001", "1", "2024-02-03 09:00:00");
+        Constant.queryDoctorState = "0";
+        WorkActivity a = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_work);
+        assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 2));
+
+        // The row order of two waiting orders is left open; the names must both be there.
+        List<String> names = names(rv);
+        assertTrue(names.contains("王芳"));
+        assertTrue(names.contains("赵强"));
+        AppRun.click(row(rv, names.indexOf("赵强")));
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(IMActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat belongs to the tapped row's order, wherever that row sits.
+        assertEquals(zhaoWaiting, chat.getStringExtra("orderNo"));
+        assertEquals("1", chat.getStringExtra("state"));
+    }
+
+    @Test
     public void studioUnderReviewOrRefusedShowsANoticeInstead() {
         order("O1002", "0", "2024-02-01 09:05:00");
         // State "2": even with a waiting order the list stays empty and the right button is
@@ -177,7 +259,10 @@
         // State "1" shows a different notice and hides the tips row.
         Constant.queryDoctorState = "1";
         WorkActivity refused = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        assertTrue(AppRun.settle());
         assertEquals("很抱歉认证失败此功能暂时无法使用，详细情况可咨询客服", text(refused, R.id.message_list_empty_hint));
+        // The waiting order stays unlisted here too.
+        assertEquals(0, ((RecyclerView) refused.findViewById(R.id.rv_work)).getAdapter().getItemCount());
         assertEquals(View.GONE, refused.findViewById(R.id.rl_tips).getVisibility());
     }
 
